Several cases in the cache tests can pass without showing what their comments claim. The cover image case says both cache levels are emptied and that the second view is served from memory, but never checks either. The eviction case ignores whether the file times were actually applied and never confirms the 100-file starting count. The image database case never checks that the entry was absent before storing it. The offline read never checks that the stored reply survives. Each case should confirm its own premise, so that a pass means what it says.

The test class checks the API file cache through CourseApi and CategoryApi, plus the image memory, file and database caches. Most cases follow one pattern. They set up a state, trigger the code under test, and assert on the outcome. The weakness is that several cases never assert the state they set up. Their comments describe that state as fact. If a setup step does not do what the comment says, the outcome check can still pass, and the test reports a behaviour it never exercised. For a test file that is a bug, even though no production line is wrong.

The clearest case is apiCacheDropsItsOldestFilesWhenFull. The loop puts k0 to k99 and calls setLastModified on each file, spacing the times one second apart from a base of System.currentTimeMillis() - 1000000. The comment explains why. Without the spacing, all files would share nearly the same time and the eviction order would be arbitrary. But setLastModified returns a boolean, and the loop throws it away. If a file system refuses the call, the spacing silently never happens. That is exactly the arbitrary-order situation the comment warns about. Suppose every call returns false. All hundred files then carry roughly the current time, the triggering put drops some fifteen files picked by whatever tie-break the cache uses, and the k14/k15 checks pass or fail by luck. I will wrap each setLastModified in assertTrue, so a refused time fails at once at the file concerned.

The same case also assumes its premise about the count. The worked example says "with 100 files present, this put drops the 15 oldest". The test checks 86 afterwards, but never checks 100 before. If an earlier put in the loop had already evicted, say at 90 files, the final count could still land on a plausible number for the wrong reason. I will assert that dir.list().length is 100 just before the triggering put. That pins the premise the arithmetic rests on: 100 minus 15 is 85, plus "new" gives 86.

The eviction checks themselves only probe the boundary, with k14 gone and k15 kept. A cache that dropped some other fifteen files, then happened to spare k15 and drop k14, would pass. I will also check both ends of the range, k0 gone and k99 kept. That way the claim "the 15 oldest" is tested at its edges as well as at the cut. I keep the local variable named cache, which shadows the field and is a second cache over the same folder, as the comment says. Renaming it is not part of this fix.

coverImageLoadsThroughMemoryAndFileCaches has two unproven premises. First, the comment says both levels are emptied so the first load has to download. The code clears the memory cache and calls remove on ImageUtils.getImageCache. It never checks that the file level no longer holds COVER. If that remove reached only the memory level, the first load would be served from the file. The view would still end up with a BitmapDrawable of width 160, and the test would pass while claiming a download it never made. I will take the FILE_IMAGE_CACHE instance once into a local, the same way the later check already obtains it through CacheFactory.getCache. Before building the first view, I will assert that neither memory nor that file cache contains COVER. The later file-level check then reuses the local instead of fetching it a second time. Both calls go through the same factory with the same arguments, so the check itself does not change.

Second, the "again" view is said to be served "from memory, no download". The test checks that the drawable is set synchronously, which does suggest a memory hit. But it never confirms that the download put the bitmap into memory. I will assert memory.containsKey(COVER) right after the file-level check and before creating the second view. That grounds the comment in the cache state rather than in timing.

The final part has a similar gap. It clears memory, asks the combined image cache for COVER, and asserts that memory holds it again, "copied back to memory". Nothing shows that the clear actually emptied memory. If clear were a no-op for this key, the last assertion would pass without any copy-back happening. I will assert !memory.containsKey(COVER) directly after the clear. I deliberately do not add a files.containsKey call between the clear and the combined lookup. I cannot rule out that the file cache itself repopulates memory, and such a call would muddy which lookup did the copying.

In imageDbCacheStoresInTheBackground the entry is polled with Host.runUntil until db.containsKey(COVER) is true. The comment says this is because put stores in the background. If the database already held COVER, the poll would succeed at once and prove nothing about the background store. I will assert that the key is absent before calling put. I considered also checking that the retrieved bitmap is 4 by 3. I cannot be sure of the return type of ImageDbCache.get, which may be a Bitmap or something wrapping it, so I leave the existing assertNotNull as it is.

freshExpiredAndOfflineReads relies on setUp's cache.clear() for "the cache starts empty". I will state that with an assertFalse on COURSE_URL before the first read. Then the "fetches from StubServer" claim rests on a checked fact and not only on setUp. At the end, the offline read returns "缓存". The test does not check that reading offline leaves the stored reply in place. A fallback that served the entry but then wrote over it, or dropped it, would go unnoticed. The earlier expired step already checks the stored string, so I will add the same kind of check after the offline read: the string under COURSE_URL still contains "缓存". I cast to String as the expired step does, since the file cache evidently hands back strings.

failedFetchIsNotCached ends with an assertFalse on the category URL. A negative check like that passes just as well if the cache never writes anything at all. It also passes if the key the test builds does not match the one the API would use. I cannot prove the category key scheme from here without calling something the file does not use. What I can do is show, within the same case, that the cache is live and that a successful API read leaves its key behind. After the failure I will read course "1" through title() and assert that COURSE_URL is present, while the category key is still absent. That makes the negative result contrast with a positive one in the same state.

None of this loosens or removes an existing assertion. Every original check stays, in its original order. The new checks are added before, between or after them. setUp and tearDown are untouched. The fields, constants and helper methods keep their names, and nothing outside the class is affected. In ApiTest, the line that sets GlobalDataUtils.apiCache to null still behaves as before, since setUp and tearDown here keep restoring the saved value.

Every call the new lines make is already used in the file in the same way. These are containsKey and get on CacheInterface, CacheFactory.getCache with FILE_IMAGE_CACHE, File.setLastModified, File.list, and the existing assertTrue, assertFalse and assertEquals imports. No new import is needed.

Where the premises hold, as the comments assert they do, each new check passes and the tests behave as before. Where a premise quietly fails, the test now fails at the step whose comment is wrong, not somewhere later or not at all. That is what turns these cases into reliable evidence about the caches.

@@ -92,8 +92,9 @@
 
 	@Test
 	public void freshExpiredAndOfflineReads() {
-		// The cache starts empty, so this first read fetches from StubServer and stores the reply
-		// under the course URL.
+		// The cache starts empty, checked here rather than assumed from setUp, so this first read
+		// fetches from StubServer and stores the reply under the course URL.
+		assertFalse(cache.containsKey(COURSE_URL));
 		assertEquals("Java 入门", title());
 		assertTrue(cache.containsKey(COURSE_URL));
 
@@ -110,6 +111,8 @@
 		// reply.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("缓存", title()); // offline: the stored reply, whatever its age
+		// Serving it offline must leave the stored reply as it was, neither refetched nor dropped.
+		assertTrue(((String) cache.get(COURSE_URL)).contains("缓存"));
 	}
 
 	@Test
@@ -133,6 +136,11 @@
 			// the cache gave no reply to parse
 		}
 		// The same URL scheme as COURSE_URL, with the category id "x".
+		assertFalse(cache.containsKey("http://203.0.113.10/api/category/x.do"));
+		// The check above would also pass if the cache stored nothing at all, so a successful read
+		// in the same state must leave its reply behind while the failed one still has none.
+		assertEquals("Java 入门", title());
+		assertTrue(cache.containsKey(COURSE_URL));
 		assertFalse(cache.containsKey("http://203.0.113.10/api/category/x.do"));
 	}
 
@@ -149,13 +157,19 @@
 			// Spreads modification times one second apart, making k0 the oldest and k99 the
 			// newest; without it all files would share nearly the same time and the eviction order
 			// would be arbitrary.
-			new File(dir, "k" + i).setLastModified(t + i * 1000);
+			// A refused time would leave the order arbitrary, so it fails here rather than later.
+			assertTrue(new File(dir, "k" + i).setLastModified(t + i * 1000));
 		}
 		// Worked example: with 100 files present, this put drops the 15 oldest, k0 to k14, leaving
-		// k15 to k99 (85 files) plus "new", which makes 86.
+		// k15 to k99 (85 files) plus "new", which makes 86. The 100 is checked, not assumed, so no
+		// put in the loop has already evicted.
+		assertEquals(100, dir.list().length);
 		cache.put("new", "v");
+		// Both ends of the dropped range and of the kept range, not only the boundary between them.
+		assertFalse(cache.containsKey("k0"));
 		assertFalse(cache.containsKey("k14"));
 		assertTrue(cache.containsKey("k15"));
+		assertTrue(cache.containsKey("k99"));
 		assertEquals("v", cache.get("new"));
 		assertEquals(86, dir.list().length);
 	}
@@ -166,13 +180,20 @@
 		CacheInterface memory = ImageUtils.getImageMemCache(ctx);
 		memory.clear();
 		ImageUtils.getImageCache(ctx).remove(COVER);
+		CacheInterface files = CacheFactory.getCache(CacheFactory.FILE_IMAGE_CACHE, ctx);
+		// Checked rather than assumed: if either level still held the cover, the first load would
+		// not download and the checks below would pass anyway.
+		assertFalse(memory.containsKey(COVER));
+		assertFalse(files.containsKey(COVER));
 		ZZXImageView view = new ZZXImageView(ctx);
 		view.setImageUrl(COVER, R.id.zzx_recommend_courses_item_img); // as CourseListHandler
 		// The download runs in the background, so the main looper is run until the view holds a
 		// bitmap.
 		assertTrue(Host.runUntil(() -> view.getDrawable() instanceof BitmapDrawable, 10));
 		assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		assertTrue(CacheFactory.getCache(CacheFactory.FILE_IMAGE_CACHE, ctx).containsKey(COVER));
+		assertTrue(files.containsKey(COVER));
+		// The download also filled the memory level, which is what the second view relies on.
+		assertTrue(memory.containsKey(COVER));
 
 		ZZXImageView again = new ZZXImageView(ctx);
 		again.setImageUrl(COVER, R.id.zzx_recommend_courses_item_img);
@@ -182,6 +203,9 @@
 		// Emptying only memory leaves the file copy, so the next lookup must come from the file
 		// level.
 		memory.clear();
+		// Confirmed empty, so the entry found in memory below can only have been copied back by the
+		// lookup.
+		assertFalse(memory.containsKey(COVER));
 		assertTrue(ImageUtils.getImageCache(ctx).containsKey(COVER)); // found in the file level
 		assertTrue(memory.containsKey(COVER)); // and copied back to memory
 	}
@@ -191,6 +215,8 @@
 		// The database-backed image cache, checked on its own without the memory level.
 		ImageDbCache db = new ImageDbCache(ctx);
 		Bitmap bm = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		// Absent first, so the poll below can only succeed through this put's background store.
+		assertFalse(db.containsKey(COVER));
 		db.put(COVER, bm);
 		// put stores in the background, so the entry is polled for rather than checked at once.
 		assertTrue(Host.runUntil(() -> db.containsKey(COVER), 10));
